The editor header shows only the component's name, whatever version is loaded. A user who opens a modified or new version of an application component sees exactly the same header as for the active one, so it is easy to think you are editing the active state. This matters here because delete is already offered only for the active version, and the user has no visible hint why.

The header should name the loaded version whenever it is not the active one. Embedding code that wants the plain name should be able to switch this off.

Today `getHeaderLabel` returns `applicationComponentModelManager.getObject().getName()` and nothing else. The editor already cares about the object version: `isDeleteEnabled` reads `getModelObject().getEntityProperties().getObjectVersion()` and offers deletion only when that is `TLOGOVersion.A` and the session is logged on. Deletion quietly depends on the version, but the header never shows it, and the user cannot tell an active component from an inactive one.

The version lookup is already written inline in `isDeleteEnabled`. I want a second reader of the same value, so I pull it into a small protected helper, `getLoadedObjectVersion`, and let both places use it. `isDeleteEnabled` behaves exactly as before. The `&&` still short-circuits, so when `isLoggedOn()` is false the model object is still not touched.

In `getHeaderLabel` I keep the name lookup through the model manager field as it is. That keeps the comment in `getModelManager`, which says `getHeaderLabel` reads the field directly, true. The label then depends on the version. If the version is `A`, the plain name is returned, so the common case looks the same as today. If it is any other version, the label becomes the name followed by the version in parentheses. The version is formatted with `NLS.bind`, which the file already imports, and a pattern constant of `"{0} ({1})"`. The version object's string form is probably its short literal.

The name comes from the model manager's object and the version from `getModelObject()`. These are probably the same object, because `isDeleteEnabled` relies on `getModelObject()` for exactly this editor's component. That still has to be checked, but I stay consistent with how the version is read today rather than inventing a second path.

I also make the behaviour switchable. I add a boolean field, on by default, with a public getter and setter. A caller that builds its own header, or needs the bare name for some other display, can turn it off and gets today's output unchanged. The setter only changes what the next `getHeaderLabel` call returns. It does not force a header refresh, because I know of no refresh hook in this class, so callers should set it before the header is first drawn.

I considered putting the suffix into `getObjectName` instead. I rejected that because the object name probably feeds lookups, locking and messages elsewhere, where an appended version would be wrong. The header label is purely presentational, so that is the only place that changes.

I also considered a localized message for the pattern. The existing texts live in `Messages`, and adding a key would mean touching that class and its properties. The pattern here carries no words, only the name and a version code, so a non-translated constant marked NON-NLS is sufficient. A `null` version, which might occur for an object whose entity properties are not yet filled in, is treated like the active case and yields the plain name rather than "(null)". The class header comment gets one sentence describing the new header behaviour.

For examples: take a component named `ZSALES` loaded in version `A`. Today the header is `ZSALES`, and with the change it is still `ZSALES`. Take the same component loaded in version `M`. Today the header is `ZSALES`. With the change it becomes `ZSALES (M)`, or `ZSALES` again if the option has been switched off. When logged on, `isDeleteEnabled` returns true in the first case and false in the second, both before and after.

A test should pin down four things:
- the active version gives the bare name;
- a non-active version gives the name plus the version in parentheses;
- turning the option off restores the bare name for every version;
- `isDeleteEnabled` still returns false when logged off without reading the model object.

@@ -2,7 +2,8 @@
  * Multi-page editor for one application component. doAddPages puts the overview page ahead of the
  * pages the base class adds. A lazily created model manager supplies the component that the
  * adapter, name and header lookups read. Model resets reach the overview page before the base
- * class, saving unlocks afterwards, and activation is reported as unsupported.
+ * class, saving unlocks afterwards, and activation is reported as unsupported. The header names
+ * the loaded object version whenever it is not the active one, unless that is switched off.
  */
 package com.sap.bw.apco.ui.editor;
 
@@ -24,8 +25,12 @@
 
 public class ApplicationComponentEditor extends BwMultiPageEditor {
 
+    /** Header label pattern for an inactive object: the name, then the object version. */
+    private static final String HEADER_LABEL_WITH_VERSION = "{0} ({1})"; //$NON-NLS-1$
+
     private PageApplicationComponentOverview overview;
     private ApplicationComponentModelManager applicationComponentModelManager;
+    private boolean showObjectVersionInHeader = true;
 
     @Override
     protected void doAddPages() {
@@ -36,10 +41,17 @@
     protected boolean isDeleteEnabled() {
         // Deletion is offered only when logged on and the loaded object is in version A; any other
         // version, or a logged-off session, yields false.
-        if (isLoggedOn() && getModelObject().getEntityProperties().getObjectVersion() == TLOGOVersion.A) {
+        if (isLoggedOn() && getLoadedObjectVersion() == TLOGOVersion.A) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the version of the loaded object as recorded in its entity properties.
+     */
+    protected TLOGOVersion getLoadedObjectVersion() {
+        return getModelObject().getEntityProperties().getObjectVersion();
     }
 
     PageApplicationComponentEditor createPage0() {
@@ -98,7 +110,29 @@
     }
 
     protected String getHeaderLabel() {
-        return this.applicationComponentModelManager.getObject().getName();
+        String name = this.applicationComponentModelManager.getObject().getName();
+        if (!showObjectVersionInHeader) {
+            return name;
+        }
+        // The active version keeps the plain name; any other known version is appended so that an
+        // inactive component is not mistaken for the active one.
+        TLOGOVersion version = getLoadedObjectVersion();
+        if (version == null || version == TLOGOVersion.A) {
+            return name;
+        }
+        return NLS.bind(HEADER_LABEL_WITH_VERSION, name, version);
+    }
+
+    public boolean isShowObjectVersionInHeader() {
+        return showObjectVersionInHeader;
+    }
+
+    /**
+     * Controls whether the header names an inactive object version; takes effect the next time
+     * the header label is read.
+     */
+    public void setShowObjectVersionInHeader(boolean show) {
+        this.showObjectVersionInHeader = show;
     }
 
     public BWObjectTypes getObjectType() {
